The integer slider fights the user while it is being dragged. Every frame the handle is pulled back to the last snapped position, so it jumps from step to step instead of following the mouse. Small keyboard nudges are undone before they can add up, so the arrow keys barely move it. Each drag event also writes the same value through the setter again and again, repeating whatever side effects that write has. The handle should move smoothly within a step. It should still show values that were changed elsewhere or refused by the setter. The setter should be called only when the snapped value actually changes.

Today the slider keeps its state in two places: the fraction held by AbstractSliderButton in `this.value`, and the integer behind `getter`/`setter`. Every call to `extractWidgetRenderState` starts with `updateFromValue()`, which throws the fraction away and recomputes it from the clamped getter value. Dragging the fraction goes through `applyValue`, which snaps it with `fromSlider` and passes the result to `setter` without checking it. The comment above the render call admits the effect: the handle jumps between step positions.

Here is why that feels wrong. Take min 0, max 10, step 1. The mouse moves the fraction to 0.43. `applyValue` writes round(4.3) = 4, and on the next frame `updateFromValue` resets the fraction to exactly 0.4. The handle sits a little behind the cursor and only leaps forward once the cursor passes the halfway mark of the next step. If the next drag event brings the fraction to 0.44, `applyValue` writes 4 again. The setter gets the same number on every pixel of movement. For a setting like render distance that write may well do real work.

Keyboard input suffers more. The base class probably nudges the fraction by a small amount tied to the widget width, about 1/192 for a 200-wide slider. Going from 0.4 to about 0.405 still snaps to 4, so the render resets the fraction to 0.4 and the next nudge starts from there again. Nudges smaller than half a step can never add up, so the keys seem dead on a slider whose steps are wider than one nudge.

The fix rests on one observation. The raw fraction is only wrong when it no longer snaps to the stored value. As long as `fromSlider(this.value)` equals the clamped getter value, the handle already stands for the right number, and there is no reason to move it. So renders should go through a new sync step. It compares those two numbers and calls `updateFromValue` only when they disagree. `updateFromValue` itself stays as the hard resync. The constructor keeps using it, so a new slider still starts exactly on the stored value.

With that, the 0.43 example keeps its fraction: it snaps to 4, the getter says 4, and nothing is reset. The handle stays under the cursor. Keyboard nudges from 0.4 pile up to 0.405, 0.41 and so on until the fraction crosses 0.45. Then `applyValue` writes 5 and the getter agrees.

The sync still has to catch every case where the stored value really differs. If something else changes the value, say a reset button or another widget, the getter returns a new number, the comparison fails, and the handle moves. The same happens if the setter refuses or alters a write: the getter still holds the old or altered number, the snapped fraction disagrees, and the handle snaps back. That matches what the old code did in those cases. The new code just no longer resets when nothing is wrong.

One subtle case is a stored value off the step grid. With min 0, max 10, step 4 and 5 stored, the fraction is 0.5, and `fromSlider(0.5)` gives round(1.25) = 1, so 4. That never equals 5, so the sync rebuilds the fraction every frame. It is idempotent and leaves the handle at 0.5, exactly where the old code put it, so the result is the same as before. The first drag then writes a grid value and the two agree again. The opposite end is fine too: max 10 with step 4 at fraction 1.0 still clamps to 10, as the existing comment in `fromSlider` describes, so a stored 10 is stable.

I considered tracking drag state and only snapping on mouse release. That needs overriding the base class's mouse callbacks, whose signatures this code does not touch today. It would also do nothing for keyboard nudges or for values changed elsewhere. Comparing snapped values uses only what the class already has and covers all three paths at once.

For the duplicate writes, `applyValue` compares the snapped value with the raw getter value, not the clamped one, before calling the setter. Comparing the raw value matters when the stored value lies outside the range. If 40 is stored with max 32, dragging to the end snaps to 32. 32 differs from the raw 40, so the clamped value is still written, as it is today. Comparing against the clamped 32 would have left the bad 40 in place. Callers will notice that the setter is no longer called with the value it already holds. That is the point, and the setter has no reason to depend on those repeated calls.

The class header comment and the render comment both describe the old jump-back behaviour, so they have to change. `updateFromValue`'s doc should say it always moves the handle, to set it apart from the new sync. `formatValue`, `fromSlider`, `clamp` and the layout code stay untouched. The constructor call used by the settings screen keeps its shape.

A test should pin down a few things. A fraction set to 0.43 on a 0 to 10 slider survives a render unchanged. Repeated identical snapped values reach the setter only once. A setter that ignores writes makes the next render put the fraction back on the stored value. A stored value changed through the getter moves the handle on the next render. A stored value above max is still replaced by max when the handle is dragged to the end.

@@ -1,9 +1,12 @@
 /*
  * An integer slider that maps values from min to max onto the 0 to 1 fraction kept by
  * AbstractSliderButton. Each render re-reads the getter, so values changed elsewhere are shown.
- * Dragging calls applyValue, which snaps to step and writes through the setter; the next render
- * then moves the handle to the snapped spot. It draws no label, and formatValue gives callers the
- * formatted current value.
+ * Dragging calls applyValue, which snaps to step and writes through the setter only when the
+ * snapped value differs from the stored one. The handle keeps its raw position as long as that
+ * position still snaps to the stored value, so it follows the mouse and small keyboard nudges add
+ * up; it is moved only when the stored value changes elsewhere, the setter refuses or alters a
+ * write, or the stored value lies off the step grid. It draws no label, and formatValue gives
+ * callers the formatted current value.
  */
 package elvifen.widget;
 
@@ -42,12 +45,27 @@
 
     /**
      * The getter's value is clamped first; a range of at least 1 makes min==max give fraction 0.
-     * Example: min 0, max 10, value 4 gives 0.4.
+     * Example: min 0, max 10, value 4 gives 0.4. This always moves the handle onto the stored value;
+     * renders go through syncFromValue, which only calls this when the handle is out of date.
      */
     private void updateFromValue() {
         int value = clamp(getter.getAsInt());
         int range = Math.max(1, max - min);
         this.value = (double) (value - min) / range;
+    }
+
+    /**
+     * Keeps the raw fraction while it still snaps to the stored value, so a drag follows the mouse
+     * and small nudges add up until they cross into the next step. The handle is moved onto the
+     * stored value only when the two disagree: the value was changed elsewhere, the setter refused
+     * or altered a write, or the stored value lies off the step grid (min 0, max 10, step 4 with 5
+     * stored snaps to 4, so the fraction is rebuilt as 0.5 each time, exactly where it already is).
+     */
+    private void syncFromValue() {
+        int stored = clamp(getter.getAsInt());
+        if (fromSlider(this.value) != stored) {
+            updateFromValue();
+        }
     }
 
     private int clamp(int value) {
@@ -74,14 +92,21 @@
     @Override
     protected void applyValue() {
         int newValue = fromSlider(this.value);
+        // Within one step the snapped value does not change; writing it again would only repeat
+        // whatever the setter triggers. The raw stored value is compared, not the clamped one, so an
+        // out-of-range stored value is still replaced by its clamped counterpart.
+        if (newValue == getter.getAsInt()) {
+            return;
+        }
         setter.accept(newValue);
     }
 
     @Override
     public void extractWidgetRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Overwrites the drag fraction with the stored, snapped value each frame, so the handle
-        // jumps between step positions.
-        updateFromValue();
+        // Moves the handle only when the stored value no longer matches what the raw fraction snaps
+        // to, so a drag keeps its fraction and glides between step positions instead of jumping,
+        // while values changed elsewhere or refused by the setter still show on the next frame.
+        syncFromValue();
         super.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTick);
     }
 
